In BleTask, the main update and the module update are two separate copies of the same sequence: report progress and send a chunk, or log, report completion and write the finishing packet. The copies differ only in the chunk data, two numeric codes and a log text, and the codes are repeated as bare numbers. A fix to one update can easily miss the other. Keep that sequence in one place, and state each update's codes once, under readable names. Everything the service receives, the log texts, and the meaning of every kind must stay exactly as they are.

Kinds 0 and 1 each have their own branch in run(). Both read an array from BleService, do nothing if it is null, and then test index >= 0 && index < dat.size. When the test passes, they call reportUpdateProgress and sendUpdateChunk. When it fails, they log a message, report completion with index 0 and write a packet holding a single zero byte. The comment in the kind 1 branch says outright that it is the same flow as kind 0 with other data and other codes.

The cause of the awkwardness is that the differences between the updates are written into the control flow instead of being kept as data. Only four things vary: the array, the chunk code, the finish code and the log text. The chunk code appears twice in each branch and so does the finish code, so the main update alone contains 160 twice and 176 twice. Nothing ties these pairs together, and a change to the boundary test or to the order of the calls has to be made twice.

I want one branch for kinds 0 and 1 that first selects the update and then runs the shared sequence. A small private class, UpdateCodes, holds the chunk code, the finish code and the finish message. Two instances in the companion object, MAIN_UPDATE and MODULE_UPDATE, carry the present values: 160, 176 and "finishMainUpdate" for the first, and 32, 48 and "finishModuleUpdate" for the second. Each number then appears once, next to the name of the update it belongs to.

The obvious alternative is a helper function that both branches call. It would need either the array as a parameter, together with its declared type, or a lambda that sends the chunk and mentions the chunk code again. Named constants alone would explain the numbers but leave both copies of the flow in place. Selecting the data and the codes at the top of one branch avoids both drawbacks, and the existing kind 0 body can serve as the shared body almost as it stands.

The array does not belong in UpdateCodes. The branches read BleService.mainUpdateData or BleService.moduleUpdateData when the task runs, and the companion object is initialised only once, so an array stored there could be out of date or null by the time a later task runs. The new branch therefore still reads the field inside run() and keeps it in the local dat, so the null test, the size test and the element access all use the same array. Only the field for the requested kind is read, as today.

Take kind 1 with index 3 and a module array of 10 chunks. The present branch calls reportUpdateProgress(32, 3) and then sendUpdateChunk(32, 3, dat[3]). In the new branch, main is false, so dat is the module array and update is MODULE_UPDATE. Its chunkCode is 32, which gives the same two calls in the same order. With index 10 the range test fails both before and after: the task logs "finishModuleUpdate", calls reportUpdateProgress(48, 0) and writes the packet built from 48 and byteArrayOf(0).

The edge cases follow the same test. A negative index still counts as finished, which the comment above the test describes as intended, so I leave that rule alone. A null array still means that nothing is sent or finished, but the comment about it names mainUpdateData and has to cover both updates now. Kind 2 and the remaining kinds keep their own branches, and the remark that every kind other than 0, 1 and 2 takes the module path remains true. BleService posts tasks with kinds 0 to 3 as plain integers, so the kind values and the constructors must not change.

Two type assumptions need a check when this compiles. The if expression that picks dat relies on both fields having the same array type, which is probable because both are used in exactly the same way. The codes also become Int properties instead of literals, so reportUpdateProgress, sendUpdateChunk and buildPacket must take Int for them, which is probably what they declare.

A test should pin down the calls for both kinds with a mocked service: the first chunk, the last chunk, an index equal to the size, index -1 and a null array. It should check the exact codes and the order of the calls, and give the two arrays different contents, so that a mix-up between the main and module data cannot pass unnoticed.

@@ -17,48 +17,43 @@
 class BleTask(val index: Int, val service: BleService, val kind: Int) : Runnable {
 
     /**
+     * What sets one update apart from the other: [chunkCode] goes with every chunk,
+     * [finishCode] and [finishMessage] with the end of the update.
+     */
+    private class UpdateCodes(val chunkCode: Int, val finishCode: Int, val finishMessage: String)
+
+    companion object {
+        private val MAIN_UPDATE = UpdateCodes(160, 176, "finishMainUpdate")
+        private val MODULE_UPDATE = UpdateCodes(32, 48, "finishModuleUpdate")
+    }
+
+    /**
      * Takes the service first; both constructors build the same task.
      */
     constructor(service: BleService, index: Int, kind: Int) : this(index, service, kind)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val dat = BleService.mainUpdateData
-                // When mainUpdateData is null, the task neither sends nor finishes anything.
+            0, 1 -> {
+                // Both updates run the same steps, each with its own chunks and codes.
+                val main = kind == 0
+                val update = if (main) MAIN_UPDATE else MODULE_UPDATE
+                val dat = if (main) BleService.mainUpdateData else BleService.moduleUpdateData
+                // When the update's data is null, the task neither sends nor finishes anything.
                 if (dat != null) {
                     // Any index outside the array, including a negative one, counts as finished.
                     // For example, with 10 chunks, index 9 sends the last chunk and index 10
                     // finishes.
                     if (index >= 0 && index < dat.size) {
-                        service.reportUpdateProgress(160, index)
-                        service.sendUpdateChunk(160, index, dat[index])
+                        service.reportUpdateProgress(update.chunkCode, index)
+                        service.sendUpdateChunk(update.chunkCode, index, dat[index])
                     } else {
-                        Timber.d("finishMainUpdate")
-                        service.reportUpdateProgress(176, 0)
+                        Timber.d(update.finishMessage)
+                        service.reportUpdateProgress(update.finishCode, 0)
                         
                         service.write(
                             BleService.buildPacket(
-                                176,
-                                byteArrayOf(0)
-                            )
-                        )
-                    }
-                }
-            }
-            1 -> {
-                val dat = BleService.moduleUpdateData
-                // Same flow as kind 0, but with the module data and codes 32 and 48.
-                if (dat != null) {
-                    if (index >= 0 && index < dat.size) {
-                        service.reportUpdateProgress(32, index)
-                        service.sendUpdateChunk(32, index, dat[index])
-                    } else {
-                        Timber.d("finishModuleUpdate")
-                        service.reportUpdateProgress(48, 0)
-                        service.write(
-                            BleService.buildPacket(
-                                48,
+                                update.finishCode,
                                 byteArrayOf(0)
                             )
                         )
